Alipay sign-in can go ahead with missing data and only fail later, far from the cause. A server reply with errCode "9999" but no sign is treated as success, so Alipay is then called with an empty sign. A sign from an earlier attempt stays around after a failed fetch. An Alipay answer of "9000"/"200" without an auth code still saves an empty delivery token and reports success, and the server login then sends an empty code. Each step should refuse to continue when its input is missing and show an error right away.

The presenter runs three steps that the screen calls in order. The screen fetches a sign, then runs the Alipay auth, then logs in to the server with the stored delivery token. Each step tells the view when it succeeds, and the view starts the next one. The steps share two pieces of state: the mSign field inside the presenter, and the delivery token that AppUserInfoUitl keeps. Both can hold bad values today.

When getAliPayQuickLoginSign succeeds, next only checks errCode. If the errCode is "9999", it copies res.sign into mSign and calls getAliPayQuickSignSuccess. Nothing checks whether the sign is actually there. A reply of errCode "9999" with a null sign therefore leaves mSign null and still tells the view that signing worked. The view probably then calls aliPayQuickLogin, which passes that null straight to mDataService.alipayQuickLogin with the AuthTask. So Alipay is started with no sign at all. Whatever error comes back is Alipay's memo or an exception message and says nothing about the real cause, which is an empty server reply.

The field also keeps its old value. Nothing clears mSign when a new fetch starts, and nothing clears it when that fetch fails. Suppose a first round succeeded and a later fetch ends in onError. The old sign is still stored, and aliPayQuickLogin would send it. The field's own Javadoc admits the risk: aliPayQuickLogin "sends whatever it holds." I want the field to hold only a sign from the latest successful fetch. So getAliPayQuickLoginSign sets mSign to null before it subscribes, and next rejects an empty res.sign with an error instead of storing it. Because the field is cleared at the start, neither failure path has to touch it.

Clearing mSign at the start does not stop a screen from calling aliPayQuickLogin without a sign, so that method needs a check of its own. If TextUtils.isEmpty(mSign), it reports an error to the view and returns without subscribing. Calling mView.onError directly there is consistent with the rest of the file. getAliPayQuickLoginSign and userQuickLogin already read mView.context() at call time, so the presenter already assumes a view is attached when the screen calls into it.

The second weak spot is the Alipay answer. onNext saves authResult.getAuthCode() as the delivery token whenever the status is "9000" and the result code is "200". It never checks that the code exists. If the map lacks it, getAuthCode probably returns null or an empty string. That value is saved, aliPayQuickLoginSuccess fires, and the screen then calls userQuickLogin with getDeliveryToken(). The server receives a QuickLoginReq with source "alipay" and an empty code, and its refusal is shown as a generic errMsg. Worse, any earlier token is overwritten with nothing. In the new version, a success pair without an auth code reports an error, skips saving, and does not call aliPayQuickLoginSuccess. The stored token stays as it was. The else branch there already checks mView before calling onError, and the new branch inside the callback does the same.

I also considered treating a missing auth code like any other failure and showing authResult.getMemo(). On a "9000" answer the memo is probably empty or a success text, so the user would see a blank or misleading error. A fixed message from the presenter is clearer. The same reasoning applies to the missing sign: res.errMsg on a "9999" reply is probably empty. So I add two message constants, one for a missing sign and one for a missing auth code. The missing-sign message is used both in next and in aliPayQuickLogin, so a constant avoids repeating the text.

userQuickLogin gets the last check. The screen passes getDeliveryToken(), which can be empty if the Alipay step never saved one. Once the Alipay step can no longer save an empty code, the other main source of an empty value is a token that was never stored. If authCode is empty, the method reports the missing-auth-code error and returns before building the request. The server is never asked to log in with nothing. Non-empty codes go through exactly as before: same source "alipay", same "9999" test, same userLoginSuccess.

I am leaving alone the unguarded mView.aliPayQuickLoginSuccess() in the success branch. That is a separate lifecycle concern, not about missing data. I am also not making the sign single-use after it is sent. Whether Alipay rejects a reused sign is not something this code shows, and a screen that retries the Alipay step directly would then start failing. The header comment and the field Javadoc describe the old contract, so both need rewriting. The Javadoc on aliPayQuickLogin and the comment beside the status check also need a line about the auth code requirement.

Here is one example for the sign. Suppose the reply is errCode "9999" with sign null. Today mSign becomes null, getAliPayQuickSignSuccess fires, and Alipay is called with a null sign. After the change, the view gets onError with the missing-sign message, mSign stays null, and getAliPayQuickSignSuccess is not called. If the screen calls aliPayQuickLogin anyway, it gets the same error and no Alipay request is made. A reply of errCode "9999" with sign "abc" behaves as before: mSign is "abc" and the view is told it succeeded.

Here is one example for the auth code. Suppose Alipay answers with resultStatus "9000", result code "200" and no auth code. Today an empty token is saved, aliPayQuickLoginSuccess fires, and userQuickLogin then posts an empty code. After the change, the view gets onError with the missing-auth-code message and the token is unchanged. If userQuickLogin is still called with an empty string, it reports the same error and sends nothing. With resultStatus "9000", result code "200" and auth code "xyz", nothing changes: "xyz" is saved and the view is told it succeeded.

Callers see new onError calls in exactly these cases. There are two cases where they used to get a success callback: a "9999" reply without a sign, and a "9000"/"200" answer without an auth code. There are two cases where a request used to go out: aliPayQuickLogin with no stored sign, and userQuickLogin with an empty code. Every call the screen makes still compiles, and valid inputs get the same results.

Tests should pin down several things. A "9999" reply with an empty sign must call onError and not getAliPayQuickSignSuccess. After such a reply, aliPayQuickLogin must not call mDataService at all. A second fetch that fails must leave mSign empty even after an earlier success. A "9000"/"200" result without an auth code must not call saveDeliveryToken. userQuickLogin("") and userQuickLogin(null) must report the error without calling mDataService.userQuickLogin. Finally, the ordinary success path must still walk through all three callbacks.

@@ -1,9 +1,11 @@
 /*
  * Runs Alipay sign-in as three calls the screen makes in order. getAliPayQuickLoginSign fetches
- * and keeps a sign; aliPayQuickLogin passes that sign with the AuthTask to Alipay and saves the
- * returned auth code as the delivery token; userQuickLogin sends an auth code to the server's
- * quick login under source "alipay". Each step reports success to the view so the next can start,
- * and server replies count as success only with errCode "9999".
+ * and keeps a fresh sign, dropping any earlier one; aliPayQuickLogin passes that sign with the
+ * AuthTask to Alipay and saves the returned auth code as the delivery token; userQuickLogin sends
+ * an auth code to the server's quick login under source "alipay". Each step reports success to the
+ * view so the next can start, and server replies count as success only with errCode "9999".
+ * A step whose input is missing (no sign, no auth code) reports an error to the view instead of
+ * going on with an empty value.
  */
 package com.app.shanghai.metro.ui.user.alipay;
 
@@ -26,10 +28,14 @@
 
 public class AliPayLoginPresenter extends AliPayLoginContract.Presenter {
 
+    private static final String MSG_NO_SIGN = "Alipay sign-in could not be prepared, please try again";
+    private static final String MSG_NO_AUTH_CODE = "Alipay did not return an authorization code, please try again";
+
     private final DataService mDataService;
     /**
-     * Set only by a successful getAliPayQuickLoginSign; aliPayQuickLogin sends whatever it holds,
-     * so it must run after that success.
+     * Set only by a successful getAliPayQuickLoginSign that returned a non-empty sign, and cleared
+     * whenever a new fetch starts, so a failed fetch never leaves an older sign behind.
+     * aliPayQuickLogin refuses to call Alipay while it is empty.
      */
     private String mSign;
 
@@ -40,12 +46,19 @@
 
     @Override
     public void getAliPayQuickLoginSign() {
+        // Any sign from an earlier round is dropped, so only this fetch's result can be used.
+        mSign = null;
         // mView.context() is read at once, so this must be called while a view is attached.
         addDisposable(mDataService.getAlipayQuickLoginSign(new BaseSubscriber<AlipayQuickLoginSignRes>(mView.context()) {
             @Override
             public void next(AlipayQuickLoginSignRes res) {
                 if (!"9999".equals(res.errCode)) {
                     mView.onError(res.errMsg);
+                    return;
+                }
+                if (TextUtils.isEmpty(res.sign)) {
+                    // A "9999" reply without a sign cannot start Alipay; report it here.
+                    mView.onError(MSG_NO_SIGN);
                     return;
                 }
                 // Stored before the view is told, so aliPayQuickLogin can use it as soon as the
@@ -61,18 +74,36 @@
         }));
     }
 
-    /** Alipay's answer "9000" with result code "200" carries the auth code, kept as the delivery token. */
+    /**
+     * Alipay's answer "9000" with result code "200" carries the auth code, kept as the delivery token.
+     * Without a sign from a successful fetch, or when that answer has no auth code, the view gets an
+     * error and no token is saved.
+     */
     @Override
     public void aliPayQuickLogin(AuthTask authTask) {
+        if (TextUtils.isEmpty(mSign)) {
+            // No sign from a successful fetch: calling Alipay with nothing would only fail there.
+            mView.onError(MSG_NO_SIGN);
+            return;
+        }
         addDisposable(mDataService.alipayQuickLogin(authTask, mSign, new DisposableSubscriber<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> result) {
                 AuthResult authResult = new AuthResult(result, true);
                 // Both the overall status "9000" and the result code "200" must match; any other
-                // pair shows Alipay's memo as an error.
+                // pair shows Alipay's memo as an error. A matching pair must also carry an auth code.
                 if (TextUtils.equals(authResult.getResultStatus(), "9000")
                         && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    AppUserInfoUitl.getInstance().saveDeliveryToken(authResult.getAuthCode());
+                    String authCode = authResult.getAuthCode();
+                    if (TextUtils.isEmpty(authCode)) {
+                        // A success answer without an auth code cannot sign in; keep the stored
+                        // delivery token as it is and report the failure instead.
+                        if (mView != null) {
+                            mView.onError(MSG_NO_AUTH_CODE);
+                        }
+                        return;
+                    }
+                    AppUserInfoUitl.getInstance().saveDeliveryToken(authCode);
                     mView.aliPayQuickLoginSuccess();
                 } else if (mView != null) {
                     mView.onError(authResult.getMemo());
@@ -95,6 +126,11 @@
 
     @Override
     public void userQuickLogin(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            // Without an auth code the server can only refuse; report it here without a request.
+            mView.onError(MSG_NO_AUTH_CODE);
+            return;
+        }
         // Sends the given auth code with the login source "alipay".
         addDisposable(mDataService.userQuickLogin(new QuickLoginReq("alipay", authCode), new BaseSubscriber<QuickLoginRes>(mView.context()) {
             @Override
